When a course comes back without a subject or a validity period, the course page prints the word "null" in its summary line, or leaves a stray separator if the value is empty. A course without a teacher name reads "主讲：null". The page should show only what is known about the course, with separators only between real values. Complete courses must look exactly as they do now.

The reply handler builds the summary by concatenating getSubject(), getEffective() and getSignUpNumber() with " · " between them. Java turns a null reference into the text "null" when it is concatenated, so a field absent from the reply ends up on screen as a word. An empty string is milder but still wrong, because its separator is written whether or not there is anything beside it. The teacher line has the same cause: "主讲：" + c.getTeacherName() prints "null" after the label. The server probably omits these fields for some courses; in any case nothing in the handler protects the texts from it.

Take a course with a null subject, effective "365天" and 35 sign-ups. The present line gives "null · 365天 · 35人报名"; the new one gives "365天 · 35人报名". With an empty subject the present line starts with a dangling separator, " · 365天 · 35人报名", and the new one gives the same clean text as for null. With 数学, "365天" and 35, both give "数学 · 365天 · 35人报名", so complete courses are unaffected.

I put the summary into a small method that walks through the two optional parts in order and writes each one together with its separator only when it has text. The sign-up count always closes the line, so every separator written is followed by something, and there is no trailing one to trim. The alternative is a conditional around each getter inside the concatenation, but that repeats the test and the separator for each field and makes an already long setText call hard to read. Substituting a placeholder such as "unknown" would invent a text the page does not have today, so I prefer leaving the part out.

For the teacher I keep the label and drop only the "null". Hiding the view would also take away the tap that leads to the teacher page, and a missing name does not prove that the teacher id is missing too. An empty name already shows the bare label "主讲：", so null now simply matches it. The title needs nothing: it is handed to setText directly, without concatenation, and a null there shows as blank. The price rule stays as it is, with its comment; the summary example moves to the new method, where it describes the code beside it.

A test should pin the summary for both parts present, each one missing in turn, and both missing, where only "35人报名" remains, and should treat null and empty alike. It should also check that a null teacher name gives "主讲：" and a real one still follows the label. I am not treating whitespace-only values as missing, since nothing here suggests they occur. The sign-up count is probably a plain number, so I leave it unconditional; that type is worth confirming in the bean.

@@ -56,14 +56,14 @@
         HomeRequest.post(this, "courseInfo", HomeRequest.json("id", id), new HomeRequest.Reply<CourseinfoBean>(this) {
             @Override
             public void onResponse(CourseinfoBean response) {
-                // Subject 数学, effective "365天" and 35 sign-ups give "数学 · 365天 · 35人报名". A price
-                // of 0 shows 免费; any other price shows ￥ followed by the number.
+                // A price of 0 shows 免费; any other price shows ￥ followed by the number.
                 CourseinfoBean.ResultBean c = response.getResult();
                 ((TextView) findViewById(R.id.tool_title)).setText(c.getTitle());
-                ((TextView) findViewById(R.id.course_info)).setText(c.getSubject() + " · " + c.getEffective() + " · " + c.getSignUpNumber() + "人报名");
+                ((TextView) findViewById(R.id.course_info)).setText(summaryLine(c));
                 ((TextView) findViewById(R.id.course_price)).setText(c.getPrice() == 0 ? "免费" : "￥" + c.getPrice());
                 TextView teacher = findViewById(R.id.course_teacher);
-                teacher.setText("主讲：" + c.getTeacherName());
+                // Without a name only the label stands; the teacher page can still be opened.
+                teacher.setText("主讲：" + (c.getTeacherName() == null ? "" : c.getTeacherName()));
                 // Inside the anonymous Reply, plain this is the Reply, so the activity is named
                 // explicitly. "type" "course" is forwarded by the teacher page as the type of its
                 // teacherInfo request.
@@ -75,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Subject 数学, effective "365天" and 35 sign-ups give "数学 · 365天 · 35人报名". A missing or
+     * empty subject or effective is left out together with its separator.
+     */
+    private static String summaryLine(CourseinfoBean.ResultBean c) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{c.getSubject(), c.getEffective()}) {
+            if (part != null && !part.isEmpty()) {
+                line.append(part).append(" · ");
+            }
+        }
+        // The sign-ups always close the line, so no separator is left hanging.
+        return line.append(c.getSignUpNumber()).append("人报名").toString();
+    }
 }
